On PC, the reimbursement tips area does not match its content, and it ignores what the user did with it. A tip that ends with a line break, or that contains blank lines, counts as several lines, so a one-line tip gets the expand and collapse labels. If there is no tip text at all, and the bill is not a special type, the area still appears, either with empty expand and collapse labels or with an empty title. Also, after the user expands or collapses the details, changing the company puts the area back to its cached default. On PC, the layout should follow the lines that actually carry text. The panel should stay hidden when there is nothing to show. The user's last expand or collapse choice should survive refreshes on the same page.

The PC part of refreshTips picks the layout from a line count. Today it wraps the cached tip text in a LineNumberReader and skips Long.MAX_VALUE characters. It then takes getLineNumber() + 1 as the number of lines. If that number is exactly 1, it hides the expand and collapse labels and text_tips, shows lbl_reimbursetips_simple, and draws the tip as non-special. Anything else goes to the multi-line branch. That branch calls showDetailsControl with pageCacheDefaultShow and then refreshPcTips with the real isSpecialType.

The count goes wrong in three ways. First, every line terminator raises the line number, including a trailing one. So "标题\n" reads three characters, getLineNumber() becomes 1, and the count is 2. That puts a single visible line into the multi-line layout, with expand and collapse labels that reveal nothing new. Blank lines between or after real lines inflate the count in the same way.

Second, a null text keeps the count at 0. The comment above the branch says that 0 takes the multi-line branch. So with no tips configured, the user still sees the collapse or expand labels over an empty detail area.

Third, an empty string is different. skip reads nothing, getLineNumber() stays 0, and the count becomes 1. That gives the single-line layout with an empty simple title. A text made only of whitespace and line breaks, such as "  \n ", counts 2 and shows as multi-line. None of these outcomes reflects what the user would actually read.

The fix is to count only lines that carry text. I read the text line by line and count the lines for which StringUtils.isNotBlank holds. A BufferedReader over a StringReader fits this better than the LineNumberReader. I no longer want the reader's own terminator count; I only want readLine, so the LineNumberReader import gives way to BufferedReader. A blank or null input returns 0 straight away. The IOException handling stays as it is: the same log.error message, and whatever was counted before the failure is kept. A StringReader never really fails, but readLine and close declare the exception. I move the counting into a small private helper so refreshTips reads as a layout decision rather than stream handling.

With that count, zero needs its own rule. If there is no text and isSpecialType is false, nothing is worth showing, so the whole panel should be hidden. The click handler treats alltipsflex as the tips panel, and it is probably the container of the labels and text as well. So I hide that one control and return, rather than hiding each child label. That choice matters for the next refresh. If a later company change brings tips back, showing alltipsflex again restores the children exactly as the single-line or multi-line branch leaves them. I don't have to remember which child I hid. For that reason the PC path now sets alltipsflex visible before choosing between the two branches.

Zero lines with isSpecialType true is a different case. The utility probably has special content to show even without tip text, and today that case reaches the multi-line branch with the real isSpecialType when the text is null. I keep it going there, so special types with null text behave as before. The single-line branch stays as it is, including drawing the tip as non-special whatever isSpecialType returned. Only the set of inputs that reach it changes.

The second weakness is the expand state. The click handler calls showDetailsControl with TRUE or FALSE for the show and close labels, and it keeps no record of that choice. refreshTips runs on afterBindData and again in propertyChanged for "company". Each multi-line refresh calls showDetailsControl with pageCacheDefaultShow. So a user who expands the details and then switches company sees them collapse again, if the default is collapsed.

I want the last explicit choice to win on the same page. The plugin's own page cache is the natural place to keep it, because page state is already handled that way. pageCacheTips and pageCacheDefaultShow take the plugin and probably read from the same kind of cache. So the click handler puts String.valueOf of the chosen Boolean under a key of this plugin's own. It uses a private constant with a name unlikely to collide with the utility's keys. A resolver reads that value first and falls back to pageCacheDefaultShow only when nothing is stored. pageCacheDefaultShow feeds showDetailsControl directly today, so it returns a boolean or a Boolean. Either way it can be returned as a Boolean from the resolver.

I thought about an instance field instead of the page cache. Plugin instances are probably not kept between requests on this platform, so a field would be lost between the click and the later company change. The page cache survives that gap. I also thought about writing into the utility's default entry so pageCacheDefaultShow would return the user's choice. That would change the meaning of a value the utility owns, and perhaps of what other plugins read from it. A separate key keeps the default untouched and lets the choice simply override it.

Some things do not change. The mobile branch still calls refreshMobTips with the same arguments, and nothing there reads the stored choice. A mobile subclass that reuses the labels would store a value that is never consulted, which is harmless. The afterDoOperation error handling, confirmCallBack and registerListener are not involved. The click on alltipsflex still hands off to showSpecialOrTips. The comments inside refreshTips describe the old counting and the old null path, so they and the class comment are rewritten. Otherwise they would describe behaviour the code no longer has.

Worked examples under the new lines. "标题\n" now counts 1, so the single-line layout shows the simple title without expand and collapse labels, where before it counted 2. A null or "" text with isSpecialType false now counts 0 and hides alltipsflex. Before, null showed the multi-line layout and "" showed an empty simple title. "第一行\n\n第二行\n" counted 4 before and counts 2 now, so it stays multi-line. Suppose a user clicks lbl_showreimburtips and then changes company to one whose tips have several lines. Before, the area returned to pageCacheDefaultShow. Now showDetailsControl receives TRUE.

Tests should pin down the counting helper on these inputs: null, "", whitespace only, a single line with and without a trailing break, "\r\n" terminators, and several lines with blanks between them. They should check that zero lines without a special type hides only alltipsflex, that zero lines with a special type still reaches refreshPcTips with true, and that a later refresh with text shows alltipsflex again. For the state, a show click followed by a company change should lead to showDetailsControl(TRUE) whatever the default is. The same sequence with a close click should lead to FALSE. Without any click, the default should be used.

@@ -2,8 +2,12 @@
  * Shows reimbursement tips on a bill, choosing a PC or mobile layout through isMob, which is false
  * here and can be overridden by a subclass. The tips are refreshed after data binding and again
  * whenever the company field changes. ReimburseTipsUtils takes the cached tip text and the
- * special-type check and draws the tips. Clicks on the show and close labels expand or collapse
- * the detail area, and a click on the tips panel hands off to the utility. It also applies the
+ * special-type check and draws the tips. On PC only lines that carry text are counted: with no
+ * such line and no special type the whole tips panel is hidden, a single line is shown without
+ * the expand and collapse labels, and more lines start expanded or collapsed as the user last
+ * chose on this page, falling back to the cached default. Clicks on the show and close labels
+ * expand or collapse the detail area and remember that choice in the page cache, and a click on
+ * the tips panel hands off to the utility. It also applies the
  * same invoice-cloud error handling after save, submit, audit and delete when the thread cache
  * holds the custom-tip key.
  */
@@ -11,8 +15,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -43,6 +47,11 @@
     Log log = LogFactory.getLog(ReimburseTipsPlugin.class);
 
     private final Set<String> operationTypes = Sets.newHashSet("save", "submit", "audit", "delete");
+
+    /**
+     * 页面缓存中记录用户最近一次展开/折叠报销提示详情的选择
+     */
+    private static final String DETAILS_SHOW_CACHE_KEY = "reimbursetipsplugin_detailsshow";
 
     @Override
     public void registerListener(EventObject e) {
@@ -96,8 +105,10 @@
         IFormView view = this.getView();
         if (StringUtils.equals(key, "lbl_showreimburtips")) {
             ReimburseTipsUtils.showDetailsControl(Boolean.TRUE, view);
+            this.rememberDetailsShow(Boolean.TRUE);
         } else if (StringUtils.equals(key, "lbl_closereimburtips")) {
             ReimburseTipsUtils.showDetailsControl(Boolean.FALSE, view);
+            this.rememberDetailsShow(Boolean.FALSE);
         } else if (StringUtils.equals(key, "alltipsflex")) {
             ReimburseTipsUtils.showSpecialOrTips(this);
         }
@@ -123,23 +134,16 @@
         if (this.isMob()) {
             ReimburseTipsUtils.refreshMobTips(isSpecialType, detailTips, model, view);
         } else {
-            long lineNumber = 0;
-            if (detailTips != null) {
-                // linenumber从0计，若仅有一行，则其linenumber为0
-                LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(detailTips));
-                try {
-                    // Skipping Long.MAX_VALUE characters consumes the whole string in a single
-                    // call, so getLineNumber afterwards reflects every terminator.
-                    lineNumberReader.skip(Long.MAX_VALUE);
-                } catch (IOException e) {
-                    // If reading fails, the count reflects only what was read before the failure,
-                    // and the refresh still goes on.
-                    log.error("报销提示内容有问题", e);
-                }
-                lineNumber = lineNumberReader.getLineNumber() + 1;
-            }
-            // Null text keeps the count at 0, so it takes the multi-line branch along with any
-            // text of two or more lines.
+            // Only lines that carry text are counted, so blank lines and a trailing line break do
+            // not make a single tip look like several.
+            int lineNumber = this.countTipLines(detailTips);
+            if (lineNumber == 0 && !isSpecialType) {
+                // 没有任何提示内容时隐藏整个提示区域，不再显示空的标题和展开折叠按钮
+                view.setVisible(false, new String[]{"alltipsflex"});
+                return;
+            }
+            // A refresh after switching company may follow one that hid the whole panel.
+            view.setVisible(true, new String[]{"alltipsflex"});
             if (lineNumber == 1) {
                 // 如果但行提示不显示展开折叠按钮，但是需要显示标题
                 view.setVisible(false, new String[]{"lbl_closereimburtips", "lbl_showreimburtips", "text_tips"});
@@ -148,9 +152,9 @@
                 // returned.
                 ReimburseTipsUtils.refreshPcTips(false, detailTips, model, view);
             } else {
-                // For multi-line tips, whether the detail area starts expanded comes from the page
-                // cache.
-                ReimburseTipsUtils.showDetailsControl(ReimburseTipsUtils.pageCacheDefaultShow(this, isMob()), view);
+                // Two or more lines, or a special type without text: the detail area keeps the
+                // user's last expand or collapse choice on this page, else the cached default.
+                ReimburseTipsUtils.showDetailsControl(this.resolveDetailsShow(), view);
                 ReimburseTipsUtils.refreshPcTips(isSpecialType, detailTips, model, view);
             }
         }
@@ -172,4 +176,42 @@
     protected boolean isMob() {
         return false;
     }
+
+    /**
+     * 统计提示中含有文字的行数，空行及末尾换行不计入
+     */
+    private int countTipLines(String detailTips) {
+        if (StringUtils.isBlank(detailTips)) {
+            return 0;
+        }
+        int lineCount = 0;
+        try (BufferedReader reader = new BufferedReader(new StringReader(detailTips))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (StringUtils.isNotBlank(line)) {
+                    lineCount++;
+                }
+            }
+        } catch (IOException e) {
+            // If reading fails, the count reflects only what was read before the failure, and the
+            // refresh still goes on.
+            log.error("报销提示内容有问题", e);
+        }
+        return lineCount;
+    }
+
+    /**
+     * 多行提示的详情是否展开：优先使用用户在本页面上的最近一次选择，否则使用缓存的默认值
+     */
+    private Boolean resolveDetailsShow() {
+        String remembered = this.getPageCache().get(DETAILS_SHOW_CACHE_KEY);
+        if (StringUtils.isNotBlank(remembered)) {
+            return Boolean.valueOf(remembered);
+        }
+        return ReimburseTipsUtils.pageCacheDefaultShow(this, isMob());
+    }
+
+    private void rememberDetailsShow(Boolean show) {
+        this.getPageCache().put(DETAILS_SHOW_CACHE_KEY, String.valueOf(show));
+    }
 }
